The two home-entry tests each spell out how the home is started and awaited, and how a banner slide is brought up and tapped. The suit's slide index and name are also written separately in both, tied together only by a comment. If the home's first text, the tap delay or the suit's position changes, one test can easily be mended and the other forgotten. State each of these once, and make the walk through the entries readable as open, check, go back. Every entry, check, wait and failure message must stay as it is.

Both tests begin the same way. They create a Start, start HomeTabFragmentActivity with null, and assert that 晨光序曲 appears, with a message beginning "no home: ". The three statements are identical in the two methods. They are the precondition for everything else, so a difference between them would mean the tests no longer start from the same screen.

The banner handling is repeated as well. Each test finds banner_flipper, casts it to EnViewFlipper, sets the current item with false as the second argument, runs the main looper for 1000 and taps the banner. The reasons for these steps are recorded only in the walk: false avoids the animation, and the delay keeps the tap from counting as a double tap. In the suit test the same 1000 stands without explanation, so somebody trimming waits there could take it for an arbitrary pause.

The third repetition is the suit itself. The table holds 4, KuRingDetailActivity and 雨后彩虹, while the other test passes a literal 4 and writes 雨后彩虹 twice more. A comment says that this is the same slide the table expects, but nothing enforces it. If the suit moved to slide 5 and only the table followed, the suit test would tap whatever now sits at 4 and fail with "no suit: ", which points away from the cause.

I therefore want one place that opens the home and returns the ready Start, one that opens a slide by index, and two constants for the suit's slide and name. The explanations move along with the steps they explain, so both tests gain them. The comment that links the suit test to the table can go, because the shared constants now say the same thing in a form the compiler sees.

The walk has a further problem of legibility. After checking a page, its loop body contains a second loop that lets a second pass, finishes the top page, and repeats until the home is on top. Then comes an assertion that the home's window is shown. This is a single step, going back, but it takes up about as much room as the opening and the check. Giving it a name leaves the outer loop with three visible stages.

I considered a setup method run before each test, with the Start kept in a field. It would remove the repeated start too, but openRow already takes the Start as a parameter and is static, and a field would give the class two ways of reaching the same object. Static helpers that receive or return the Start fit what is there. I also considered replacing the Object table with typed calls per entry. The table reads well as a catalogue of slide or row, page and text, and dissolving it would disturb far more than the repetition calls for, so it stays.

Merging the suit's opening check with the walk's check is tempting, since both wait for an activity and then a text. Their messages differ, though: the walk reports the entry, the top page and the texts, while the suit test says "no suit: " and the texts. Folding them together would change what a failure prints for little gain. I keep the suit's assertion and only let it use the shared name.

Take slide 3 as an example. Today the walk casts the table value to Integer, calls setCurrentItem with 3 and false, runs the looper for 1000 and taps. Afterwards it passes the same value to the slide helper as an int, and the same calls happen in the same order with the same arguments. The expected page is still ExclusiveMainPageActivity and the expected text still 夜空的星.

For the suit, the table entry is 4 today and remains 4 through the constant. Placed in an Object array, the int is boxed to an Integer, so the instanceof test that separates slides from row names still picks the banner branch, and a failure message would still begin with "4 opens ". The suit test likewise passes 4 and false to the flipper, then looks for and taps 雨后彩虹. Neither test sees a different value.

The way back has an edge worth preserving. If the home is already on top, the loop does not run at all and only the window check applies. If an entry's page has opened another one, each pass waits more than 1000 milliseconds and finishes one page, so two stacked pages take two passes. The deadline variable has to be declared inside the loop, because the lambda captures it and it must be effectively final. The wait for the home's window belongs in the same step, so no caller can return home and forget it.

One consequence is that a failed start or a failed return is now raised inside a helper, so the topmost frame in this class is the helper's and the test method sits one frame below. The "no home: " message is unchanged and the test's name is still reported, so I accept that. I also leave the message strings being built before the waiting begins, as assertTrue's first argument is evaluated first; changing that would be a separate matter of diagnostics.

openRow has to keep its name, its parameters and its public access, since another test in the program, DiyEntriesTest, calls it with a Start and a name. The new helpers can be private, because nothing outside needs them. No new test case is called for: the two existing ones exercise every helper, and what they should pin down is what they pin down already, namely each slide and row reaching its page, the home coming back after each, and the suit opening from its slide.

@@ -44,10 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
 
+    /** The suit's entry, which both tests open: its slide in the banner, and the name its page shows. */
+    private static final int SUIT_SLIDE = 4;
+    private static final String SUIT_NAME = "雨后彩虹";
+
     @BeforeClass
     public static void startBackend() {
         // Started once per class; the entries, rows and pages below all come from this backend.
         server.BackendServer.start();
+    }
+
+    /** Starts the home and waits until its content shows. */
+    private static Start openHome() throws Exception {
+        Start user = new Start();
+        user.start(HomeTabFragmentActivity.class, null);
+        assertTrue("no home: " + user.texts(), user.waitForText("晨光序曲"));
+        return user;
+    }
+
+    /** Taps the banner's slide of that index, brought up as a swipe shows it. */
+    private static void openSlide(Start user, int slide) throws Exception {
+        EnViewFlipper banner = (EnViewFlipper) user.findId("banner_flipper");
+        // Passing false switches the slide without animation, so the slide tapped next is
+        // the one just set.
+        banner.setCurrentItem(slide, false);
+        Start.runMainLooper(1000); // a while after the last tap (not a double tap)
+        user.tap(banner);
     }
 
     /** Taps the picture of the home's subject row of that name, scrolled down to as a swipe brings it. */
@@ -68,13 +90,23 @@
         user.tap(((KuRingSubjectItemHolder) list.getChildViewHolder(row)).icon);
     }
 
+    /** Finishes pages until the home is on top again, past what the page opened, and its window shows. */
+    private static void returnHome() throws Exception {
+        while (!(Start.top() instanceof HomeTabFragmentActivity)) {
+            long landed = System.currentTimeMillis() + 1000; // once the page's answers on the way have come
+            Start.waitUntil(() -> System.currentTimeMillis() > landed);
+            // Finishing one page per pass also clears pages that the entry's page opened on
+            // its own.
+            Start.top().finish();
+        }
+        assertTrue(Start.waitUntil(() -> Start.top().getWindow().getDecorView().isShown()));
+    }
+
     @Test
     public void eachEntryOpensItsPage() throws Exception {
-        Start user = new Start();
-        user.start(HomeTabFragmentActivity.class, null);
-        assertTrue("no home: " + user.texts(), user.waitForText("晨光序曲"));
+        Start user = openHome();
         // the banner's slide or the row's name, the page (the phone show's HomeActivity is in its host), a text it shows
-        Object[][] entries = {{3, ExclusiveMainPageActivity.class, "夜空的星"}, {4, KuRingDetailActivity.class, "雨后彩虹"},
+        Object[][] entries = {{3, ExclusiveMainPageActivity.class, "夜空的星"}, {SUIT_SLIDE, KuRingDetailActivity.class, SUIT_NAME},
                 {5, KuRingCordovaActivity.class, "铃声问答"}, {6, DayRegisterActivity.class, "返回"},
                 {7, DayRegisterActivity.class, "返回"}, {8, RecommendColorRingActivity.class, "设置"},
                 {9, CreateWorkActivity.class, "本地剪辑"}, {"酷炫来电", BaseActivity.class, null},
@@ -83,12 +115,7 @@
         // null third column means only the page type is checked.
         for (Object[] e : entries) {
             if (e[0] instanceof Integer) {
-                EnViewFlipper banner = (EnViewFlipper) user.findId("banner_flipper");
-                // Passing false switches the slide without animation, so the slide tapped next is
-                // the one just set.
-                banner.setCurrentItem((Integer) e[0], false);
-                Start.runMainLooper(1000); // a while after the last tap (not a double tap)
-                user.tap(banner);
+                openSlide(user, (Integer) e[0]);
             } else {
                 openRow(user, (String) e[0]);
                 if (e[1] == RingCheckupDialog.class) { // the ring check's dialog first
@@ -99,31 +126,17 @@
             // failure shows where the tap led.
             assertTrue(e[0] + " opens " + Start.top() + ": " + user.texts(), user.waitForActivity((Class<? extends Activity>) e[1])
                     && (e[2] == null || user.waitForText((String) e[2])));
-            while (!(Start.top() instanceof HomeTabFragmentActivity)) { // back to the home, past what the page opened
-                long landed = System.currentTimeMillis() + 1000; // once the page's answers on the way have come
-                Start.waitUntil(() -> System.currentTimeMillis() > landed);
-                // Finishing one page per pass also clears pages that the entry's page opened on
-                // its own.
-                Start.top().finish();
-            }
             // The next entry is tapped only once the home's window shows again.
-            assertTrue(Start.waitUntil(() -> Start.top().getWindow().getDecorView().isShown()));
+            returnHome();
         }
     }
 
     @Test
     public void suitIsSetInOneStep() throws Exception {
-        Start user = new Start();
-        user.start(HomeTabFragmentActivity.class, null);
-        assertTrue("no home: " + user.texts(), user.waitForText("晨光序曲"));
-        EnViewFlipper banner = (EnViewFlipper) user.findId("banner_flipper");
-        // Slide 4 is the suit entry, the same slide the table above expects to open
-        // KuRingDetailActivity showing 雨后彩虹.
-        banner.setCurrentItem(4, false);
-        Start.runMainLooper(1000);
-        user.tap(banner);
-        assertTrue("no suit: " + user.texts(), user.waitForActivity(KuRingDetailActivity.class) && user.waitForText("雨后彩虹"));
-        user.tap(user.findText("雨后彩虹"));
+        Start user = openHome();
+        openSlide(user, SUIT_SLIDE);
+        assertTrue("no suit: " + user.texts(), user.waitForActivity(KuRingDetailActivity.class) && user.waitForText(SUIT_NAME));
+        user.tap(user.findText(SUIT_NAME));
         assertTrue("no menu: " + user.texts(), user.waitForText("一键设置"));
         user.tap(user.findText("一键设置"));
         // the suit's ringtone, alarm and SMS ring are downloaded and set in turn, and then the wait ends
